A single BookMarks history is shared by every book of one level, and the only cap is the overall maxSize. One heavily used book can fill the whole history and push out the recent entries of every other book. Callers need a way to cap how many entries any one book may keep, through a public setMaxSizePerBook(int). Once that cap is reached, adding to a book should evict that book's own oldest entry rather than another book's. Setting the cap should trim books that already exceed it, and mark the history as needing a save when it does. The default stays uncapped.

Today addBookMark does three things. It drops any earlier entry for the same bookCode and cateId pair and appends the new one. If the list then holds more than maxSize entries, it removes index 0. Index 0 is the oldest entry of any book, so the overall limit pays no attention to which book the new entry belongs to. In the application one instance holds the history of a whole level across several book codes, with a cap such as setMaxSize(10). A user who browses one book heavily therefore pushes out the few recent entries of every other book.

I want a second limit, maxSizePerBook, that counts only the entries sharing a book code. It defaults to Integer.MAX_VALUE, so an instance that never sets it behaves exactly as it does now. The field gets no @Expose, like maxSize. That keeps it out of the JSON written for the list, so saved histories keep their shape. Like maxSize, it has to be set again after loading.

The order of the two evictions inside addBookMark matters. I apply the per-book limit first and the overall limit second. Take maxSize 3 and maxSizePerBook 2, a list of [2 x, 1 a, 1 b] in book-and-cateId form, and a new entry 1 c. With the per-book step first, appending gives four entries. Book 1 now holds three, so 1 a goes, leaving [2 x, 1 b, 1 c]. That is three entries, so the overall check removes nothing.

If the overall check ran first, 2 x would go as the oldest entry. Then 1 a would also go for the per-book cap, leaving [1 b, 1 c]. That throws away the other book's only entry for no reason, which is exactly the problem I am trying to fix. With the per-book limit first, another book only loses an entry when the list is still over maxSize after the book's own trimming. The comment above the new call says this, with the example.

The overall step stays as it is: a single remove(0) when the size exceeds maxSize, with the existing comment. Under the default per-book cap, the same input of [2 x, 1 a, 1 b] plus 1 c gives [1 a, 1 b, 1 c] both now and afterwards. That is the unchanged behaviour callers get today.

For the per-book step I write a private helper, trimBook(bookCode, limit). It counts the book's entries, works out the excess, and walks the list from the front with an iterator. It removes that many entries of the book and returns how many it removed. Walking from the front keeps the rule that the oldest go first, and entries of other books keep their relative order.

The count lives in its own private countBookMarks. I could have reused listBookMarks for the count, but that builds and reverses a new list on every add. It would also tie trimming to a method whose result order exists for display.

The excess is count minus limit. With the default limit of Integer.MAX_VALUE that is a negative number and cannot overflow, because the count is never negative. The loop condition removed < excess is then false from the start, and nothing is removed.

Within addBookMark the helper can remove more than one entry. That happens when a book was already over the cap before the add, for instance in data loaded before the cap existed or saved under a larger cap. The overall step still removes at most one entry per add, as its comment says. I leave that alone, because this task is about the per-book limit.

The public setter, setMaxSizePerBook, clamps its argument to at least 1. A cap of 0 or less would make addBookMark append an entry, remove it again at once and still return true, which no caller could sensibly want. After storing the value, the setter gathers the distinct book codes present in the list into a HashSet and runs trimBook for each. That way, lowering the cap on a history that already exceeds it takes effect immediately rather than one add at a time.

If anything was removed, the setter sets flushable. This is the one caller-visible side effect besides the new eviction: a later consumeFlushable returns true so the trimmed list gets saved. When nothing is over the cap, flushable is left untouched, so a caller that sets the cap right after loading does not trigger a pointless save. The HashSet and Set imports come in for this, and the class header comment now describes both limits and the order in which addBookMark applies them. The addBookMark Javadoc also gains a sentence on the two evictions.

A test should pin down several things. With maxSizePerBook 2 and three adds for book 1, listBookMarks(1) holds only the two newest, newest first. An entry of book 2 survives when a book 1 add overflows both limits, as in the example above. Setting the cap to 1 on a list holding two entries for one book trims it to the newer one and makes consumeFlushable return true. Setting a cap that nothing exceeds leaves consumeFlushable false. Passing 0 behaves like 1, so an add still leaves the new entry in place. Finally, with the cap never set, the existing expectations of the rules test hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps bookmarks in insertion order, oldest first, with at most one entry per book code and
- * category id pair, and no more than maxSize entries. addBookMark removes any earlier entry for
- * the same pair, appends the new one and evicts the oldest on overflow. Each change sets the
+ * category id pair, no more than maxSize entries in all and no more than maxSizePerBook entries
+ * for any one book code. addBookMark removes any earlier entry for the same pair, appends the new
+ * one and evicts the oldest on overflow, first within the same book and then overall. Each
+ * change sets the
  * flushable flag, which consumeFlushable reads and clears, so a caller can save only after
  * something changed.
  */
@@ -14,8 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BookMarks implements Serializable {
@@ -23,12 +27,14 @@
     @Expose
     private List<BookMark> bookMarks;
     private int maxSize = Integer.MAX_VALUE;
+    private int maxSizePerBook = Integer.MAX_VALUE;
 
     private AtomicBoolean flushable = new AtomicBoolean(false);
 
     /**
      * Returns false and changes nothing when cateId is null or empty. Re-adding an existing pair
-     * moves it to the end with a new saveTime.
+     * moves it to the end with a new saveTime. Past maxSizePerBook the oldest entry of the same
+     * book is evicted first; past maxSize the oldest entry overall.
      */
     public boolean addBookMark(int bookCode, String cateId) {
         boolean result = false;
@@ -43,6 +49,10 @@
             if (bookMarks == null)
                 bookMarks = new ArrayList<>();
             bookMarks.add(bookMark);
+            // The per-book limit goes first, so an entry of another book is only evicted when
+            // the whole list is still too long. Example with maxSize 3 and maxSizePerBook 2:
+            // adding 1 c to [2 x, 1 a, 1 b] gives [2 x, 1 b, 1 c].
+            trimBook(bookCode, maxSizePerBook);
             // Only one entry is removed per add. Example with maxSize 3: adding d to [a, b, c]
             // gives [b, c, d].
             if (bookMarks.size() > maxSize)
@@ -58,6 +68,56 @@
     }
 
     /**
+     * Caps how many entries a single book code may keep; values below 1 are treated as 1. Books
+     * already over the new limit lose their oldest entries at once, and flushable is set only if
+     * something was removed. Without a call there is no per-book cap.
+     */
+    public void setMaxSizePerBook(int maxSizePerBook) {
+        this.maxSizePerBook = Math.max(1, maxSizePerBook);
+        if (bookMarks == null || bookMarks.isEmpty())
+            return;
+        Set<Integer> bookCodes = new HashSet<>();
+        for (BookMark bookMark : bookMarks)
+            bookCodes.add(bookMark.getBookCode());
+        int removed = 0;
+        for (int bookCode : bookCodes)
+            removed += trimBook(bookCode, this.maxSizePerBook);
+        if (removed > 0)
+            flushable.set(true);
+    }
+
+    /**
+     * Removes the oldest entries of bookCode until at most limit of them remain and returns how
+     * many were removed. Entries of other books keep their order. Does not touch flushable.
+     */
+    private int trimBook(int bookCode, int limit) {
+        if (bookMarks == null || bookMarks.isEmpty())
+            return 0;
+        int excess = countBookMarks(bookCode) - limit;
+        int removed = 0;
+        Iterator<BookMark> iterator = bookMarks.iterator();
+        while (removed < excess && iterator.hasNext()) {
+            BookMark bookMark = iterator.next();
+            if (bookMark.getBookCode() == bookCode) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private int countBookMarks(int bookCode) {
+        int count = 0;
+        if (bookMarks != null) {
+            for (BookMark bookMark : bookMarks) {
+                if (bookMark.getBookCode() == bookCode)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes every match without setting flushable; addBookMark sets the flag afterwards.
      */
     private void deleteBookMark(int bookCode, String cateId) {
